Saving a QR code and looking one up each mix two jobs in a single method: talking to the content provider, and translating between a QRCodeDTO and a table row. The translation is buried in the provider code, and the rule that a missing action type or status stays NULL is spelled out twice. That makes it hard to check that the two directions still agree when a column changes. Please separate the translation from the provider access and state the null rule once. Stored rows, returned codes and both public methods must stay exactly as they are for callers.

The update method does two things after its early return. It fills a ContentValues from the DTO, column by column, and then hands that row to the provider through the cache call, together with a selection on the qrid. Most of its body is the first job, so the one statement that actually replaces the stored code sits at the bottom, under comments about text columns and sort order. The lookup has the same shape in reverse: once the cursor is on a row, it builds a JsonObject, walks PROJECTION and parses the result, all inside the block whose finally closes the cursor.

Within the row building, the action type and the status each carry the same conditional: if the getter gives null, store null, otherwise store String.valueOf of it. It is written out twice, and each copy calls its getter twice. The rule matters, because String.valueOf on a null object would give the four letters "null", which would then be stored as real text. A rule with that consequence is better held in one place than copied into each line that needs it.

I split along the line between translation and provider access. A private toRow takes a DTO and returns the complete row, including the creation time; a private toDto takes a cursor already on a row and returns the DTO. The public methods keep the guards, the provider calls and the closing of the cursor. A small textOrNull holds the null rule. These three stay private, since nothing outside needs them, and the activities and requests that call update and getQrcodeDto today go on compiling against the same signatures.

I considered a table of columns with a getter for each, so that one loop could fill the row just as one loop reads it. That would be more machinery than a handful of put calls deserves, and the creation time would need special treatment because it is written but never becomes part of the DTO. Parsing through JSON also stays: reading each column into a setter would mean choosing conversions by hand that GsonHelper makes now, and that risks different results.

Take a DTO with qrid 42, a null action type and a status whose text form is 1. At present the two conditionals put NULL under KEY_ACTION_TYPE and "1" under KEY_STATUS. With textOrNull the first call returns null and the second returns "1", so the row holds the same values. In the other direction, take a cursor row whose qrid is 42 and whose url is NULL, with both columns in PROJECTION. Now, the JSON gets a qrid property with the string "42" and no url property at all; toDto runs the same loop with the same isNull check, so the parsed DTO keeps its default url as before.

The cursor's lifetime is the point that needs care. toDto must finish reading before the cursor is closed, and it does, because the return expression is evaluated before the finally block runs. toDto neither moves nor closes the cursor, so its comment says that it expects one already on a row. It also relies on column i of the cursor being entry i of PROJECTION, which used to be evident from the surrounding method and now becomes a condition on the argument, so I reword that comment to say so.

One small ordering shift comes with building the row inside the argument list: the content resolver is fetched before the row is filled instead of after. The getters on the DTO are probably plain accessors, so this should make no difference to what is stored. The timestamp is still taken immediately before the provider call, which keeps the newest-first sort meaningful.

A test should pin down the round trip: keep a DTO with every field set, look it up by its action and compare the fields. A second case should keep one with a null status and check that the column is NULL, not the text "null", and that the DTO read back has its default status. A third should update the same qrid twice and expect only the later values. All of these should hold equally before and after the split.

@@ -42,18 +42,25 @@
         if (dto == null) {
             return;
         }
+        context.getContentResolver().call(CACHE_URI, CacheProvider.FUNCTION_CACHE, null,
+                CacheUtil.toBundle(CACHE_URI, KEY_QRID + " = ?", new String[]{String.valueOf(dto.getQrid())}, new ContentValues[]{toRow(dto)}));
+    }
+
+    /**
+     * The table row for dto, stamped with the current time.
+     */
+    private static ContentValues toRow(QRCodeDTO dto) {
         ContentValues row = new ContentValues();
         row.put(KEY_QRID, dto.getQrid());
         // The action type and status are stored as text, and a null stays NULL.
-        row.put(KEY_ACTION_TYPE, dto.getActionType() == null ? null : String.valueOf(dto.getActionType()));
+        row.put(KEY_ACTION_TYPE, textOrNull(dto.getActionType()));
         row.put(KEY_ACTION_DATA, dto.getActionData());
-        row.put(KEY_STATUS, dto.getStatus() == null ? null : String.valueOf(dto.getStatus()));
+        row.put(KEY_STATUS, textOrNull(dto.getStatus()));
         row.put(KEY_URL, dto.getUrl());
         // Only used to sort rows newest first when read; it is not part of PROJECTION and never
         // reaches the returned DTO.
         row.put(KEY_CREATE_TIME, System.currentTimeMillis());
-        context.getContentResolver().call(CACHE_URI, CacheProvider.FUNCTION_CACHE, null,
-                CacheUtil.toBundle(CACHE_URI, KEY_QRID + " = ?", new String[]{String.valueOf(dto.getQrid())}, new ContentValues[]{row}));
+        return row;
     }
 
     /**
@@ -68,17 +75,31 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            JsonObject json = new JsonObject();
-            // Index i lines up with PROJECTION because the cursor was queried with it; NULL
-            // columns are left out, so those fields keep QRCodeDTO's defaults.
-            for (int i = 0; i < PROJECTION.length; i++) {
-                if (!cursor.isNull(i)) {
-                    json.addProperty(PROJECTION[i], cursor.getString(i));
-                }
-            }
-            return GsonHelper.fromJson(json.toString(), QRCodeDTO.class);
+            return toDto(cursor);
         } finally {
             Utils.close(cursor);
         }
     }
+
+    /**
+     * The code in the row that cursor stands on; cursor is neither moved nor closed.
+     */
+    private static QRCodeDTO toDto(Cursor cursor) {
+        JsonObject json = new JsonObject();
+        // Index i lines up with PROJECTION, so the cursor must have been queried with it; NULL
+        // columns are left out, so those fields keep QRCodeDTO's defaults.
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (!cursor.isNull(i)) {
+                json.addProperty(PROJECTION[i], cursor.getString(i));
+            }
+        }
+        return GsonHelper.fromJson(json.toString(), QRCodeDTO.class);
+    }
+
+    /**
+     * The text form of value, or null (not the text "null") when there is none.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
